The geo model can only report the extent of the whole layer. Anything that wants to frame part of a map, such as the selected features or the one being probed, has to fetch each geometry and merge the envelopes itself. Let callers ask for the extent of chosen rows, under the same "nothing to show" convention as the full extent, without breaking existing model implementations.

The only extent the interface offers is getBounds(), documented as the union of all row envelopes, with null when no row has a non-empty geometry. It takes no argument, so there is no way to say "just these rows". A view that wants to zoom to a few features has to loop over geometries, merge JTS envelopes, convert the result to a Rectangle2D.Double and remember the null convention. That is model arithmetic, and it is better stated once next to the full extent than repeated in each view.

I am adding getRowBounds(int... rows) as a default method. The interface has several implementations, among them ThemeMapGeoModel and SimpleGeoModel, and an abstract method would break each of them until it had a body. The default needs only getGeometry(int), which every model already supplies, so a projected or wrapped model answers in its own coordinates. This requires Java 8 source level, which the build probably has but which I still have to check. I prefer a separate name to overloading getBounds, because a varargs overload would make an empty call look like the full extent while an empty array meant no rows. Row indices are used instead of Row objects because the geometry accessor is indexed that way.

For the merging I use a JTS Envelope and not Rectangle2D.union. A fresh Envelope is null, and expanding it by another null envelope leaves it alone, so empty geometries drop out without a special case. Starting from an empty Rectangle2D.Double would drag the origin into the result. A row whose geometry is null is skipped, since a table cell may well hold nothing. If the envelope is still null at the end, the method returns null, which matches the wording on getBounds() and also covers a call with no rows.

Take a layer where row 0 is a point at (2, 3), row 1 spans x 10 to 14 and y 5 to 9, and row 2 is a point at (100, 100). Today the only answer available is the full extent, which by its contract is x 2, y 3, width 98, height 97, so the first two features end up in a corner. With the new method, getRowBounds(0, 1) gives x 2, y 3, width 12, height 6. Asking for row 0 alone gives a rectangle at (2, 3) with zero width and height. That is a real answer and not a missing one, but Rectangle2D.isEmpty() is true for it and a zoom computed by division would fail, so the comment warns callers about it.

Tests should pin down the two-row union, the zero-size rectangle for a single point, and null both for no rows and for rows with only null or empty geometries. A mix of an empty geometry and a real one should give exactly the real one's envelope. Passing the same index twice should change nothing. An invalid index is left to getGeometry, so each model keeps its own behaviour there.

@@ -9,6 +9,7 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.util.range.MBoundedRangeModel;
 import com.vividsolutions.jts.geom.CoordinateFilter;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.awt.Image;
@@ -38,6 +39,36 @@
      * Union of all row envelopes; null when no row has a non-empty geometry.
      */
     Rectangle2D.Double getBounds();
+
+    /**
+     * Union of the envelopes of the given rows only, for instance to zoom to a part of the map.
+     * Rows without a geometry, or with an empty one, do not contribute.
+     * <p>
+     * A single point yields a rectangle of zero width and height, so callers that derive a scale
+     * from the result have to allow for that.
+     *
+     * @param rows the indices of the rows to cover
+     * @return the bounds, or null when none of the rows has a non-empty geometry
+     */
+    default Rectangle2D.Double getRowBounds(int... rows) {
+        final Envelope envelope = new Envelope();
+        for (int row : rows) {
+            final Geometry geometry = getGeometry(row);
+            if (geometry != null) {
+                envelope.expandToInclude(geometry.getEnvelopeInternal());
+            }
+        }
+
+        if (envelope.isNull()) {
+            return null;
+        }
+
+        return new Rectangle2D.Double(
+                envelope.getMinX(),
+                envelope.getMinY(),
+                envelope.getWidth(),
+                envelope.getHeight());
+    }
 
     Row getRow(int row);
 
